The option positions screen only half follows the login state. Whether the filter bar is shown is decided once, when the screen opens, so someone who logs in while it is open gets no filters and no fresh request for positions. After a logout the bar stays up, and the next login inherits the old filter choices. Please make the open screen follow login and logout: on login show the bar and fetch positions; on logout hide it, clear the rows and return the filters to their starting state. A positions update arriving while logged out should leave the list empty.

The screen takes its login state in two places that do not agree. When it starts, initViewsAndEvents asks LoginManager.isLogin() and sets layout_filter to GONE or VISIBLE. Later, onLogout receives every LoginStateEvent, empties the rows when the state is LOGIN_OFF, and rebuilds the empty view. It never touches layout_filter, and the comment at start admits as much: the bar is decided at start only.

Take a user who opens the screen logged out and then logs in. At start isLogin() is false, so the bar is GONE. The login event arrives with a state other than LOGIN_OFF, so under the present lines the only effect is updateEmptyView(). The bar stays GONE and nothing here calls requestPositions() again. The user is now logged in, probably reads a no-data message, and has no filters to work with unless the screen is opened afresh or some other part of the program happens to request positions.

With the new lines, the same start stores false in wasLogin and hides the bar. The login event computes login as true, updateFilterBar(true) makes the bar VISIBLE, and because wasLogin was false the handler calls requestPositions(). The answer presumably comes back as an OptionPostionUIEvent, as the one requested at start does, and then goes through the ordinary refresh path.

The opposite direction has its own gaps. On LOGIN_OFF the rows are emptied, but the bar remains on screen with its toggles, which probably refilter from whatever OptionPositionManager still holds. The filterApplied flag also survives. Say filter 1 was preselected, the user cleared it, logged out, and somebody logs in again on the same screen. filterApplied is still true, so the condition hasCurrentOrEmpty() && !filterApplied is false, and the new session never gets its preselection. With the flag back at false after the logout, the same condition depends on hasCurrentOrEmpty() alone, exactly as on a fresh screen.

I put the logout work into one helper, clearPositions(), which empties the adapter, clears filter 1, selects filter 2 and resets filterApplied. Those values match how the view begins: initView selects filter 2 and leaves filter 1 for applyInitialFilter. I considered having initView call the same helper, but that would also reset filterApplied whenever the view is built again for the same fragment instance, and would turn filter 1 back on after the user had cleared it. That is a different behaviour nobody is asking for, so initView keeps its own single line.

Another way would be to rerun initViewsAndEvents on each login change. It would cover the bar and the request, but it would also bind the listeners and set up the list again, and it would request positions on logout too. A narrow handler is easier to reason about, so I keep the start path and the event path separate and let them share updateEmptyView() and updateFilterBar().

The request should happen on a real change from logged out to logged in, not on every login event. I only know LOGIN_OFF by name here, and the enum may well have states that are posted while the user is already logged in. That is what wasLogin is for: if it is already true, a further logged-in event refreshes the empty view and the bar but sends no second request and leaves the filters alone. I assign wasLogin before calling requestPositions(), so that if the manager were to answer at once, any nested handling would already see the settled state.

There is a small ordering question on logout. The event might be posted before LoginManager has dropped the session, in which case isLogin() would still say true. So login is computed as not LOGIN_OFF and isLogin(), which makes a logout event always hide the bar and store false. Without this, the next login could look like no change at all and skip its request. The empty view still asks LoginManager directly, as it does today, and I leave that alone.

The positions update needs care as well. requestPositions() is called at start even when nobody is logged in, and an update may also arrive late, after a logout. Today refreshPositionUI passes every update to applyInitialFilter(), so one of these would mark the first refresh as handled before any login, and a late one could put rows back into a list that was just emptied. The new handler checks LoginManager.isLogin() first, and when it is false it calls clearPositions() and returns. I clear instead of merely returning so that rows left over from a session whose logout event never reached this screen disappear too.

Compatibility is simple. OptionTradeActivity creates the fragment with the no-argument constructor and that stays valid. The event handlers keep their names and signatures, because they are public and EventBus finds them through their annotations. For a user who stays logged in the whole time, the start request, the bar and the refresh path give the same result as before. One thing still to check is how long BaseFragment keeps the registration relative to the view's life, since the login handler now touches layout_filter; the start path already relies on that same view being bound.

The comments have to move with the behaviour. The class description says positions are requested at start, the filterApplied comment speaks of the first event without qualification, and the start comment says the login handler leaves the bar alone. Each would mislead once the screen follows the login state, so I reword them where the logic changes. I keep the name onLogout even though it now handles both directions, and let its comment say so.

A test should pin the transitions. Starting logged out and then logging in should make the bar visible and add exactly one request, while a second logged-in event adds none. LOGIN_OFF should leave an empty adapter, a hidden bar, filter 1 off, filter 2 on and filterApplied false, even if isLogin() still returns true at that moment. A positions update while logged out should leave the list empty and filterApplied false, and the first update after the next login should preselect filter 1 when hasCurrentOrEmpty() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's open option positions with profit, profit rate and market value worked out from
  * each option's live mark price. The rows come from OptionPositionManager: requestPositions is
- * called at start, and each OptionPostionUIEvent refilters the rows with the two toggle filters.
+ * called at start and after each login, and each OptionPostionUIEvent refilters the rows with the
+ * two toggle filters. The filter bar is only shown to a logged-in user, and a logout empties the
+ * rows and puts the filters back to their starting state.
  * Each AllOptionMarketEvent redraws the rows so the figures follow the new prices. Tapping a row's
  * close button opens OptionCloseActivity, and tapping the name switches the option view to that
  * option.
@@ -115,12 +117,18 @@
     };
 
     /**
-     * Set once the first OptionPostionUIEvent has been handled, so a later refresh never turns the
-     * first filter back on after the user clears it.
+     * Login state this screen last followed, so that positions are requested again only when the
+     * user goes from logged out to logged in.
+     */
+    private boolean wasLogin = false;
+
+    /**
+     * Set once the first OptionPostionUIEvent of a login has been handled, so a later refresh never
+     * turns the first filter back on after the user clears it. A logout resets it.
      */
     boolean filterApplied = false;
     private void applyInitialFilter() {
-        // The first filter is only preselected on the first refresh
+        // The first filter is only preselected on the first refresh of a login
         if (OptionPositionManager.getInstance().hasCurrentOrEmpty() && !filterApplied) {
             // For example, on the first refresh with hasCurrentOrEmpty true, filter 1 is switched
             // on, and filter 2 is already on from initView, so loadPositions(true, true) runs.
@@ -224,6 +232,24 @@
         tv_filter_2.setSelected(true);
     }
 
+    /**
+     * The filters are of no use without positions, so the bar is hidden while logged out.
+     */
+    private void updateFilterBar(boolean login) {
+        layout_filter.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the rows and puts both filters back to the state initView gives them, so that the
+     * first refresh after the next login can preselect filter 1 again.
+     */
+    private void clearPositions() {
+        adapter.replaceData(new ArrayList<>());
+        tv_filter_1.setSelected(false);
+        tv_filter_2.setSelected(true);
+        filterApplied = false;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_option_position;
@@ -236,14 +262,10 @@
 
         initView();
         bindListeners();
-        // The filter bar is shown or hidden by the login state at start only; the login handler
-        // below does not change it.
+        // The login handler below keeps the filter bar in step with later login changes.
+        wasLogin = LoginManager.isLogin();
+        updateFilterBar(wasLogin);
         OptionPositionManager.getInstance().requestPositions();
-        if (!LoginManager.isLogin()) {
-            layout_filter.setVisibility(View.GONE);
-        } else {
-            layout_filter.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -252,15 +274,26 @@
     }
 
     /**
-     * Empties the list only on logout, but rebuilds the empty view for every login state change so
-     * it shows the right message.
+     * Handles login as well as logout. Empties the list and resets the filters only on logout, but
+     * updates the empty view and the filter bar for every login state change. Positions are
+     * requested when the user has just logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginStateEvent event) {
-        if (event.getState() == LoginStateEvent.LoginState.LOGIN_OFF){
-            adapter.replaceData(new ArrayList<>());
+        boolean logout = event.getState() == LoginStateEvent.LoginState.LOGIN_OFF;
+        // A logout event counts as logged out even if LoginManager still reports a login.
+        boolean login = !logout && LoginManager.isLogin();
+        if (logout){
+            clearPositions();
         }
         updateEmptyView();
+        updateFilterBar(login);
+
+        boolean justLoggedIn = login && !wasLogin;
+        wasLogin = login;
+        if (justLoggedIn) {
+            OptionPositionManager.getInstance().requestPositions();
+        }
     }
 
     /**
@@ -272,10 +305,15 @@
     }
 
     /**
-     * Each positions update refilters the rows, and the first one may also turn on filter 1.
+     * Each positions update refilters the rows, and the first one of a login may also turn on
+     * filter 1. An update that arrives while logged out leaves the list empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPositionUI(OptionEvent.OptionPostionUIEvent event) {
+        if (!LoginManager.isLogin()) {
+            clearPositions();
+            return;
+        }
         applyInitialFilter();
     }
 
